The builder only accepts content URLs and audio track metadata as whole lists. When a caller starts from an existing AudioVideoUrls and wants to add one more URL or one more audio track, it has to read the current list out, copy it into a new one with the extra entry, and set that back. A caller starting fresh with a single URL also has to wrap it in a list. I want a way to add these entries one at a time. Each entry should be appended after whatever the builder already holds, whether that list was set directly or copied from an existing AudioVideoUrls.

Right now the builder sets `mContentUrls` only through `setContentUrls`, which takes a whole `ImmutableList<ContentUrl>`. It rejects null with NullPointerException and an empty list with IllegalStateException. `mAudioTrackMetadataList` is set only through `setAudioTrackMetadataList`, which takes a whole list and rejects only null. The copy constructor fills both from an existing AudioVideoUrls. That makes the builder the natural place to change a few values and rebuild, but for these two lists "change a few values" really means "replace the list". The single-URL case in the program already shows the cost: a caller builds `ImmutableList.of(contentUrl)` just so it can hand over one URL.

I plan to add two append methods, one for a content URL and one for an audio track metadata entry. Each rejects a null entry with NullPointerException and then replaces the held list with a new immutable list. If the builder holds no list yet, the new list holds just the entry. Otherwise it holds the current entries followed by the new one. Building a fresh ImmutableList each time keeps the fields immutable, so nothing already handed to `build()` can change afterwards. I prefer that to switching the fields to an `ImmutableList.Builder` or a mutable list. Doing that would touch both setters and `build()`, and it would make the build-again behaviour described on `build()` depend on when a list builder gets frozen. Copying the list on each append costs a little, but these lists are short.

I also considered making the setters merge with what is already there instead of replacing it. That would quietly change what existing callers get. For example, `new AudioVideoUrlsBuilder(audioVideoUrls).setCompositePlaybackSettings(...)` does not touch the lists, but any caller that copies and then sets a new URL list expects replacement. So the setters keep their replace semantics, and I will say so in their comments. A list set after appends wins. Appends made after a set add to that list.

Here are two examples. Say the builder is copied from an AudioVideoUrls whose content URLs are [A, B], and I append C. Today the only way to get [A, B, C] is to rebuild the list by hand. With the new method the held list becomes [A, B, C], in that order. On a fresh builder, appending A gives [A], the same list `setContentUrls(ImmutableList.of(A))` gives today. If I then call `setContentUrls` with [X], the result is [X], not [A, X].

There is one odd case. `setContentUrls` assigns the field before its emptiness check, so a caller that catches the IllegalStateException is left holding an empty list. An append then yields a list with just the new entry, because copying an empty list and adding one element gives one element. That is the sensible outcome, and an append can never produce an empty URL list. So the emptiness rule the setter enforces still holds for anything built purely through appends. Duplicates are not removed. The setter does not remove them either, and the order of URLs probably matters to failover.

`build()` stays as it is. It still passes the fields by position and adds no checks. A builder that only had audio tracks appended still passes a null content URL list, just as it does today when `setContentUrls` is never called. I will add a sentence to the `build()` comment noting that an append after a build makes a new list, so an object already built keeps the entries it had. The class comment also needs to mention that the two lists can be grown entry by entry, and that the copy constructor's lists are a valid starting point for that.

No imports are needed, because `ImmutableList` and `Preconditions` are already used here. Existing callers don't change. The setters, the copy constructor and `build()` behave exactly as before, and the new methods are purely additive.

A test should check the following. Appending to a fresh builder gives a one-element list. Appending after the copy constructor keeps the copied entries first and adds the new one last. A later setter call replaces all appended entries. Appending null throws NullPointerException and leaves the held list unchanged. Building, appending and building again yields two objects whose lists differ by the appended entry. The same cases should be mirrored for audio track metadata.

@@ -2,6 +2,8 @@
  * Collects the parts of an AudioVideoUrls object in mutable fields and hands them to its
  * constructor in build(). Each setter returns the builder for chaining. The copy constructor loads
  * every field from an existing AudioVideoUrls, so a caller can change a few values and rebuild.
+ * The content URL and audio track metadata lists can also be grown one entry at a time. Each such
+ * entry is appended after whatever list the builder already holds, including one that was copied.
  * Some setters reject bad input at once, but build() adds no checks of its own, so unset fields
  * reach the constructor as null, or false for the validation-endpoint flag.
  */
@@ -79,7 +81,8 @@
 
     /**
      * A null list is rejected with NullPointerException and an empty one with
-     * IllegalStateException. The field is assigned before the emptiness check runs.
+     * IllegalStateException. The field is assigned before the emptiness check runs. The list replaces
+     * any URLs appended one at a time before this call.
      */
     public AudioVideoUrlsBuilder setContentUrls(@Nonnull final ImmutableList<ContentUrl> contentUrls) {
         mContentUrls = Preconditions.checkNotNull(contentUrls, "contentUrls");
@@ -87,8 +90,36 @@
         return this;
     }
 
+    /**
+     * Appends one URL after the content URLs held so far, or starts a list with it when none is held.
+     * A null URL is rejected with NullPointerException and leaves the held list unchanged.
+     */
+    public AudioVideoUrlsBuilder addContentUrl(@Nonnull final ContentUrl contentUrl) {
+        Preconditions.checkNotNull(contentUrl, "contentUrl");
+        mContentUrls = mContentUrls == null
+                ? ImmutableList.of(contentUrl)
+                : ImmutableList.<ContentUrl>builder().addAll(mContentUrls).add(contentUrl).build();
+        return this;
+    }
+
+    /**
+     * A null list is rejected with NullPointerException. The list replaces any entries appended one
+     * at a time before this call.
+     */
     public AudioVideoUrlsBuilder setAudioTrackMetadataList(@Nonnull final ImmutableList<AudioTrackMetadata> audioTrackMetadataList) {
         mAudioTrackMetadataList = Preconditions.checkNotNull(audioTrackMetadataList, "audioTrackMetadataList");
+        return this;
+    }
+
+    /**
+     * Appends one entry after the audio track metadata held so far, or starts a list with it when
+     * none is held. A null entry is rejected with NullPointerException and leaves the list unchanged.
+     */
+    public AudioVideoUrlsBuilder addAudioTrackMetadata(@Nonnull final AudioTrackMetadata audioTrackMetadata) {
+        Preconditions.checkNotNull(audioTrackMetadata, "audioTrackMetadata");
+        mAudioTrackMetadataList = mAudioTrackMetadataList == null
+                ? ImmutableList.of(audioTrackMetadata)
+                : ImmutableList.<AudioTrackMetadata>builder().addAll(mAudioTrackMetadataList).add(audioTrackMetadata).build();
         return this;
     }
 
@@ -168,7 +199,8 @@
      * Arguments are passed by position and must follow the AudioVideoUrls constructor's parameter
      * order. Encode id comes before the failover manager here, even though the copy constructor
      * sets them the other way round. Each call creates a new object from the current field values,
-     * so the builder can be changed and built again.
+     * so the builder can be changed and built again. Appending an entry after a build makes a new list,
+     * so an object already built keeps the entries it had.
      */
     public AudioVideoUrls build() {
         return new AudioVideoUrls(mContentUrls, mAudioTrackMetadataList, mEncodeId, mFailoverManager,
